Saving the payment settings only checks that the pay limit field is not blank. Text such as "abc", "-50" or "NaN" passes and is sent to the server as the new limit, with any surrounding spaces included. The screen should reject a limit that is not a finite, non-negative number with the existing invalid-limit message, and send the trimmed value.

When the save button is tapped, `onClick` checks the pay limit only with `payLimitEditText.getText().toString().trim().length()==0`. Anything that is not blank passes. Later, `urlSource.setPayPwd` receives `payLimitEditText.getText().toString()` untrimmed. So the trim is used for the blank check but not for the value that goes out. A limit of "abc" or "-50" goes through every check and reaches the server as the new limit. A value typed as " 200 " goes out with its spaces. A pay limit is a money amount, and a negative or non-numeric one makes no sense. The screen already has a message for this case, `xl_paylimit_inval`, but it only fires for a blank field.

I read the trimmed text into a local `payLimit` once. The blank check stays as it is. After it, the value must parse as a finite, non-negative number before the flow goes on to the new-password checks. `Double.parseDouble` does the parsing. I use it rather than a strict digits-only pattern because the field is prefilled with `""+userInfo.payLimit`. If `payLimit` is a floating type, that text can look like "100.0" or even "1.0E7", and the comment says the user must be able to resubmit it unchanged. A digits-only pattern would reject that prefill. The parse, by contrast, accepts whatever the field was filled with. `parseDouble` also accepts "NaN" and "Infinity", so I test for those explicitly and treat them as invalid. A `NumberFormatException` counts as invalid too.

A failed limit check must behave like the other checks: toast, `dismissDialog()`, then `break`. The progress dialog is opened before the checks, and the comment above them insists on this. The request then sends the trimmed `payLimit` instead of re-reading the field. That way the value that was validated is exactly the value sent. The checks comment says the limit "must be non-blank", which stops being the whole truth, so I reword it. The order of the checks does not change. The login or old password is still checked first, and the password length and match checks still follow the limit check.

Some examples. Today "abc" passes and the request carries "abc". Afterwards it shows `xl_paylimit_inval` and no request is made. Today "-50" is sent. Afterwards the parse gives -50.0, which is below 0, so it is rejected. Today " 300 " is sent with its spaces. Afterwards it parses to 300.0 and the request carries "300". An unchanged prefill such as "500" or "500.0" still passes, and so does "0", because the bound is `limit>=0`. The field's input type in the layout is probably already numeric on most keyboards, but pasted or hardware-keyboard text can still bypass it, so the check belongs in code.

A test should type "abc", "-1", "NaN" and "Infinity" and check that each gives the invalid-limit toast, dismisses the dialog, and sends nothing. It should also check that " 300 " and the untouched prefilled value both reach the request as trimmed text.

@@ -111,8 +111,9 @@
 			String userId = TourApplication.s_preferences.getUserID();
 			String pwd = TourApplication.s_preferences.getUserpsd();
 			// Checks run in order. First the login password is compared with the stored one
-			// (first-time setup), or the old pay password with userInfo.payPwd. Then the limit
-			// must be non-blank, the trimmed new password must be at least 6 characters (so
+			// (first-time setup), or the old pay password with userInfo.payPwd. Then the trimmed
+			// limit must be a finite, non-negative number (so "abc" or "-50" fails, while the
+			// prefilled value still passes), the trimmed new password must be at least 6 characters (so
 			// "12345" fails), and the new password must match the repeat field exactly.
 			if(TextUtils.isEmpty(userInfo.payPwd)){
 				if(!loginEditText.getText().toString().equals(pwd)){
@@ -127,7 +128,20 @@
 					break;
 				}
 			}
-			if(payLimitEditText.getText().toString().trim().length()==0){
+			String payLimit = payLimitEditText.getText().toString().trim();
+			if(payLimit.length()==0){
+				MakeToast(this.getString(R.string.xl_paylimit_inval));
+				dismissDialog();
+				break;
+			}
+			boolean limitValid;
+			try {
+				double limit = Double.parseDouble(payLimit);
+				limitValid = !Double.isNaN(limit) && !Double.isInfinite(limit) && limit>=0;
+			} catch (NumberFormatException e) {
+				limitValid = false;
+			}
+			if(!limitValid){
 				MakeToast(this.getString(R.string.xl_paylimit_inval));
 				dismissDialog();
 				break;
@@ -145,7 +159,7 @@
 			try {
 				SetURLRequestType(81);
 				getIService().getRequestData(urlSource.setPayPwd(userId,
-						newEditText.getText().toString(),payLimitEditText.getText().toString()));
+						newEditText.getText().toString(),payLimit));
 			} catch (Exception e) {
 				e.printStackTrace();
 				dismissDialog();
